When the match form screen is recreated, for example after rotation or after the app process is restored, the loaded forms are lost. The penalty tab comes back at once but finds no forms until the reload finishes. If that reload fails, for instance while offline, the screen stays empty even though the forms were on screen a moment before, together with the changes the tabs had made to them in place. The screen should keep its match form and events form through recreation, so the restored tab shows them at once and still has them when the reload fails.

Today the fragment holds the two forms, matchFormInfo and matchFormMatchEventsForm, in plain public fields. The only thing that ever sets them is onDone in refreshImpl, after the zipped pair of calls succeeds. The field comment says so: both are null until the first load completes. Nothing writes them into the saved instance state, so when the system recreates the fragment the new instance starts with both fields null again.

The child fragment manager is not lost the same way. It saves and restores its fragments by itself, so the MatchEventsPenaltyManualFragment that showScoreTab put into tab_content comes back with the parent. That tab reads its data from the parent when its view is created: it casts requireParentFragment() to MatchEventsFragment and copies matchFormInfo and matchFormMatchEventsForm. After a recreation it therefore copies two nulls. It only gets real forms once the parent's refresh completes and updateUI pushes them into every tab that has a view.

The refreshImpl comment describes the failure case: if either call fails, nothing is stored and the fields keep their previous values. Before a recreation, keeping the previous values is a sensible fallback. After a recreation, the previous values are null, so a failed reload leaves a restored tab with nothing to show. The class comment also says the tabs change the forms in place. Any changes made there before the recreation are gone as well, because they only existed on the objects that the old instance held.

Here is an example. The first load returns a form info A and an events form B, both fields hold them, and the penalty tab shows them. The user rotates the device. Under the present lines the new instance has matchFormInfo = null and matchFormMatchEventsForm = null. The restored penalty tab copies those nulls in onViewCreated. If the reload then fails, both stay null until a later refresh succeeds. Under the new lines the new instance reads A and B back from the saved state before the child fragments are restored, so the tab copies A and B. A failed reload then leaves A and B in place, which is exactly what the existing comment promises for failures.

To save the forms I use the same mechanism the fragment already uses for its arguments. setArguments reads ProgramItemMatch and UserChildPerspective out of one bundle by class through ArgsUtil.fromArgs. Elsewhere the program builds such a bundle with ArgsUtil.asBundle(item, ProgramItemMatch.class) and hands it to the fragment. I build one bundle from the form info with asBundle, merge the events form's bundle into it with putAll, and store the result under a single key of my own in outState. Reading it back is the mirror of setArguments: two fromArgs calls on that sub-bundle. This avoids depending on whether the form classes are Parcelable or Serializable, which this file gives no sign of. It also keeps the classes keyed the same way as the arguments, so the two forms cannot collide with each other.

I considered putting the two class-keyed entries straight into outState instead of nesting them. outState is shared with the base classes and with Fragment's own entries, though, and a single sub-bundle under a private key makes it simple to tell "nothing was saved" from "something was saved". One getBundle returning null answers that, and I never have to call fromArgs on a bundle that lacks the entry.

I save only when both forms are non-null. They are always set together in onDone, so in practice that means "after a successful load". Saving before the first load would only put nulls through ArgsUtil, and I don't know how ArgsUtil behaves with a null item. On the reading side, if either form comes back null I clear both. This keeps the fields in the same paired state that onDone and showScoreTab rely on: showScoreTab checks only matchFormMatchEventsForm, and the tabs probably expect matchFormInfo whenever the events form is present.

The forms are restored in an override of onCreate, before super.onCreate. In androidx the parent's onCreate is where the saved child fragments are brought back, and their views are created later still. Reading the fields first guarantees they are in place before anything in the base class chain, RefreshFragment included, might touch updateUI or the children. Either way, the restored tab's onViewCreated sees the restored objects. onSaveInstanceState calls super first and then adds its bundle, the usual order, so nothing the base class writes is disturbed.

This does not change what a successful refresh does. onDone still replaces both fields with the new objects, calls showScoreTab and then updateUI. A reload after recreation therefore still overwrites the restored forms, and with them any in-place changes, once it succeeds. The new state bridges the gap until the reload and covers the case where the reload fails. It does not claim to keep unsaved changes past a successful load, and I phrase the comments that way. Deciding whether a refresh may discard local changes is a separate question that this file cannot answer alone.

There are also edge cases. Pressing tab_score calls showScoreTab, which needs the events form. After a restore with saved forms the tab is already in the child manager, because the state can only hold forms once onDone has set them and put the tab into tab_content, so a tap still adds nothing. Size is the main risk. The saved state goes through a binder transaction, and a very large events form could push it towards the platform limit. The events form of a single match is probably modest, but this is worth checking with a match that has many events.

Several comments become wrong or incomplete and need mending. The header comment at the top of the file should say that the fields are kept in the saved state. The class Javadoc should mention it too. The field comment claims the forms are null until the first load completes, which is no longer true after a restore. The refreshImpl comment on failures should say that the previous values after a recreation are the restored ones. The new methods need the androidx.annotation Nullable and NonNull imports to match the framework signatures; that package comes with androidx.fragment, which the file already uses.

Callers see nothing different on a fresh start. MatchDetailsFragment constructs the fragment with no saved state, so onCreate finds nothing to restore and behaves as before. The test builds the fragment and calls setArguments with an asBundle of a ProgramItemMatch, which touches neither new method. The penalty tab still calls the parent's updateUI and still copies the same public fields.

A test should pin down the round trip. Put a form info and an events form into the fields, call onSaveInstanceState on a fresh Bundle, create a new instance with that bundle, and check that both fields hold equivalent forms. It should also check that saving with null fields writes no sub-bundle, and that restoring from a bundle without it leaves both fields null. With a fragment scenario, recreating after a load should give the restored penalty tab non-null forms before any reload completes.

@@ -3,7 +3,9 @@
  * refreshImpl loads the form info and the events form together, and when both arrive it stores
  * them in public fields, puts the penalty manual tab into tab_content once, and pushes the forms
  * to every tab that has a view. Tabs copy these fields when their view is created and again on
- * each updateUI, so they share the same objects as this fragment.
+ * each updateUI, so they share the same objects as this fragment. Once loaded, both forms are also
+ * kept in the saved instance state, so a recreated fragment has them again before its restored tab
+ * creates its view, and still has them if the reload after the recreation fails.
  */
 package com.priverix.sportlinked.matchform;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 
@@ -35,7 +39,8 @@
 
 /**
  * The match form of one match: loads its form and events form and shows them in its tab (the
- * manual score tab); the tabs change the forms in place and ask for updateUI.
+ * manual score tab); the tabs change the forms in place and ask for updateUI. The forms, as they
+ * stand when the state is saved, survive recreation of the fragment.
  */
 public class MatchEventsFragment extends RefreshFragment implements DetailFragment, MatchFormStyleFragment {
     /**
@@ -45,11 +50,15 @@
     public ProgramItemMatch programItemMatch;
     public UserChildPerspective userChildPerspective;
     /**
-     * Both forms are null until the first load completes and are replaced with new objects after
-     * each successful refresh.
+     * Both forms are null until the first load completes or until they are read back from the
+     * saved state in onCreate, and are replaced with new objects after each successful refresh.
+     * They are always set together: either both are null or neither is.
      */
     public MatchFormInfo matchFormInfo;
     public MatchFormMatchEventsForm matchFormMatchEventsForm;
+
+    /** Key of the bundle in the saved state that holds both forms, keyed by class inside it. */
+    private static final String STATE_FORMS = "match_events_forms";
 
     @Override
     public int getRootLayout() {
@@ -69,6 +78,37 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The forms are read back before super.onCreate restores the child fragments, so a
+        // restored tab copies them in its onViewCreated instead of nulls.
+        if (savedInstanceState != null) {
+            Bundle forms = savedInstanceState.getBundle(STATE_FORMS);
+            if (forms != null) {
+                matchFormInfo = ArgsUtil.fromArgs(forms, MatchFormInfo.class);
+                matchFormMatchEventsForm = ArgsUtil.fromArgs(forms, MatchFormMatchEventsForm.class);
+                // The forms are only used as a pair; a half restored state counts as none.
+                if (matchFormInfo == null || matchFormMatchEventsForm == null) {
+                    matchFormInfo = null;
+                    matchFormMatchEventsForm = null;
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a load has completed. Both forms go into one bundle keyed by class, the
+        // same way the arguments are read, and include any changes the tabs have made in place.
+        if (matchFormInfo != null && matchFormMatchEventsForm != null) {
+            Bundle forms = ArgsUtil.asBundle(matchFormInfo, MatchFormInfo.class);
+            forms.putAll(ArgsUtil.asBundle(matchFormMatchEventsForm, MatchFormMatchEventsForm.class));
+            outState.putBundle(STATE_FORMS, forms);
+        }
+    }
+
+    @Override
     public void initUIAfterRefresh() {
         ((TextView) findViewById(R.id.tab_score)).setText(R.string.penalty_allcaps);
         // Tapping adds the penalty tab only if tab_content is empty, so repeated taps do nothing.
@@ -80,7 +120,8 @@
         String publicMatchId = programItemMatch.match.publicMatchId;
         Retrofit retrofit = HttpApiCallerFactory.entity(activity, force);
         // zip waits for both calls and pairs their results. If either call fails, nothing is
-        // stored and the fields keep their previous values. The network work runs on the io
+        // stored and the fields keep their previous values, which after a recreation are the forms
+        // read back from the saved state in onCreate. The network work runs on the io
         // scheduler and the results are delivered on the main thread, where onDone changes
         // fragments and views.
         Single.zip(retrofit.create(MatchFormInfoService.class).getMatchFormInfo(publicMatchId),
